Clicking a declaration link should open the declaration whose CPF starts the link text. When no listed declaration has that CPF, the click opens whichever declaration happened to be last in the list. If the list is empty, it hands the opener nothing at all. A link text shorter than a formatted CPF makes the click throw. In all these cases the click should simply do nothing.

The click handler cuts the first fourteen characters of the link text as the formatted CPF. It then walks the collection from `IRPFFacade.getListaIdDeclaracoes()`, assigning each element to `id` and breaking on the first match. After the loop it resets the cursor and calls `DeclarationOpener.open(id, true)`. The trouble is that `id` does double duty as the loop variable and the result. When the loop finds no match, `id` still holds the last element it examined, and the handler opens that unrelated declaration as if it matched. When the list is empty, `id` stays null and null goes straight to the opener. The comment above the declaration even records this behaviour.

Example: the list holds declarations for 111.111.111-11 and 222.222.222-22, and the link text starts with 333.333.333-33, perhaps because the declaration was removed after the welcome screen was built. Today the loop runs to the end without breaking, `id` is the 222.222.222-22 entry, and that declaration opens. With the fix, no element matches, the result stays null, and the handler returns after restoring the cursor. With an empty list, today `open(null, true)` is called; with the fix the handler returns at the same point.

I keep the loop element in a local scoped to the loop body. I only set a separate result variable when the formatted CPF equals the cut text, so "nothing matched" and "empty list" both end with null. The cursor reset stays where it is, before the check, because the hover cursor should go back to normal whether or not anything opens. Only after that does the handler return early on null. I prefer this to comparing the final `id` against `cpf` again after the loop. A second comparison would repeat the match logic in two places, and it would still need a separate null check for the empty list.

The same purpose covers the text cut. `substring(0, 14)` throws `StringIndexOutOfBoundsException` when the link text is shorter than fourteen characters. It also fails when the text is null. Such a text cannot carry a formatted CPF, so it cannot identify any declaration. The handler should treat it as "no match" and return quietly instead of letting an exception escape from the Swing event thread. Links built by the welcome screen probably always start with a full CPF, so this mainly protects against odd labels. It costs one check.

Callers are unaffected. The welcome screen still constructs the listener with itself and the label, and a matching click still calls `open` with the found identifier and `true`. The invalid-hash handling is untouched. A test should pin three cases. A matching CPF opens exactly that identifier. A non-matching CPF and an empty collection never reach `DeclarationOpener.open`. A link text of, say, "123" returns without throwing.

@@ -49,12 +49,17 @@
             return;
         }
 
-        // O CPF formatado ocupa os quatorze primeiros caracteres do link.
-        String cpf = link.getText().substring(0, 14);
+        // O CPF formatado ocupa os quatorze primeiros caracteres do link;
+        // um texto mais curto não identifica nenhuma declaração.
+        String texto = link.getText();
+        if (texto == null || texto.length() < 14)
+        {
+            return;
+        }
+        String cpf = texto.substring(0, 14);
 
-        // Stays null when the list is empty; with no match the loop leaves id at the last element
-        // examined.
-        IdentificadorDeclaracao id = null;
+        // Stays null when the list is empty or no declaration has the link's CPF.
+        IdentificadorDeclaracao encontrado = null;
 
         // Obtém a lista de todas as declarações disponíveis.
         ColecaoIdDeclaracao col = IRPFFacade.getListaIdDeclaracoes();
@@ -63,17 +68,27 @@
         for (Iterator i = col.recuperarLista().iterator();
             i.hasNext();)
         {
-            id = (IdentificadorDeclaracao) i.next();
-            if (id.getCpf().formatado().equals(cpf)) break;
+            IdentificadorDeclaracao id = (IdentificadorDeclaracao) i.next();
+            if (id.getCpf().formatado().equals(cpf))
+            {
+                encontrado = id;
+                break;
+            }
         }
 
         // Ajusta o cursor e tenta iniciar a declaração.
         PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(Cursor.getDefaultCursor());
 
+        // Sem declaração correspondente não há o que abrir.
+        if (encontrado == null)
+        {
+            return;
+        }
+
         try
         {
             // The true argument is passed to the opener unchanged.
-            DeclarationOpener.open(id, true);
+            DeclarationOpener.open(encontrado, true);
         }
         catch (HashInvalidoException ex)
         {
